Once a gift recipient has been certified, the certification survives later edits. If the user certifies one name and number, then changes the name, the number or the certification type, submit still goes ahead. It sends the newly typed name with the member number certified for someone else. The same happens if the fields are changed while the certification request is still running.

A certification should count only while the entered name, number and type still match what was certified. Any real change should require certifying again, so a gift cannot be addressed to one person under another member's number.

Today the screen has one piece of certification state, `custNo`. It starts out null. It is set when the user acknowledges the success dialog that `onTaskComplete` shows for `dao_cert_member`, and submit refuses while it is null. The field's own comment says nothing in the class clears it when the name or type changes. That is exactly the gap. `buildPresentRequest` reads the recipient name from `nameEdit` at the moment of the call and pairs it with whatever `custNo` holds. Nothing ties the two together.

Here is a concrete case. The user types "홍길동", checks radio_1, enters "12345", certifies and acknowledges, so `custNo` gets that member's value. Then they change the name to "김철수" and tap submit. `custNo` is not null and the phone is filled, so the present request goes out with `hidAcepPsNm` "김철수" and `hidPbpAcepPsCustMgNo` certified for "홍길동". Switching the type behaves no better. `onCertTypeChanged` clears the number field, but it leaves `custNo` alone. A certified member survives into a state where the form no longer shows what was certified.

There is a second window while the certification request is in flight. `requestMemberCert` reads the fields and sends them, but nothing records what was sent. When the result arrives, `onTaskComplete` shows "인증되었습니다." unconditionally. If the user edited the name or number in between, the success message and the `custNo` it leads to describe input that is no longer on screen.

So the fix needs a record of what was certified. I will keep the name, number and checked type that `requestMemberCert` sends in three private fields, `certRequestName`, `certRequestNumber` and `certRequestTypeId`. The type starts at `View.NO_ID` and the strings start null. The name is stored trimmed, the same way it is sent, and the number is stored untrimmed, also as sent. A helper, `isCertInputCurrent`, compares the live fields against that record in the same form. It returns false when no request has been made yet. Comparing the trimmed name means that adding or removing surrounding spaces does not count as a change, which matches how the name is validated and sent.

Another way would be to clear `custNo` on every keystroke in the name or number field. That is simpler, but it is too blunt. Text that is set back to the same value, for example when the view is rebuilt after returning from a pushed screen and the fields get their text again, would probably drop a valid certification for no reason. Comparing against the recorded values only drops it when the content really differs. Yet another way would be to compare only at submit. That alone would be correct, but the state would then stay stale in memory until the last moment. I want both: early invalidation as the user types, and a final check at submit.

For the early part I add a small inner `TextWatcher`, `CertInputWatcher`. I attach it to `nameEdit` and `certNumberEdit` in `createFooterView`, next to the existing radio group listeners, where `binding` is known to exist. Its `afterTextChanged` clears `custNo` only when one is set and the input no longer matches. `android.text.TextWatcher` and `android.text.Editable` are platform classes, so the only new imports are those two.

`onCertTypeChanged` gets an explicit `invalidateCertification()` after it clears the number. I do not rely on the watcher here. If the number field was already empty, there may be no text change worth reacting to, but a type change still means the old certification was for another kind of identifier. Its comment gets a sentence saying so. Any id now drops the certification, including an unknown one, which only cleared the field before.

`requestMemberCert` records the three values before building the DAO request and calls `invalidateCertification()`. The record must match exactly what goes into the request. Clearing `custNo` at that point means an older certification cannot stand in while a new one is pending. If the new attempt fails, the user simply has no certification, which is the honest state.

`onTaskComplete` checks `isCertInputCurrent()` before showing the success dialog. If the fields changed while the task ran, it shows a message asking the user to certify again and breaks out of the switch. The dialog listener is never created, so `custNo` is never set from a stale result. If the user edited a field and then restored the exact same text before the result came back, the check passes. That is fine, because the certification really does describe what is on screen. The comment above the switch is updated to describe this. Its statement that `custNo` is set only after acknowledgement still holds.

At submit, the existing `custNo == null` check and its message stay as they are. Just before them, a `custNo` that no longer matches the input is cleared. The user then sees the same "선물 받으실 분의 정보를 확인하셔야 선물하실 수 있습니다." prompt as an uncertified user, which is the right instruction. With the watcher and the type listener in place this branch should rarely fire. It is the last gate before `buildPresentRequest` reads the fields, so I keep it as a safety net. The comment on the submit case is reworded to say the certification must still match.

The header comment of the class and the Javadoc of `custNo` both describe the certification lifecycle. Both must stop saying the value is never cleared. I add one sentence to the header and rewrite the end of the field comment. The Javadoc of `requestMemberCert` also gains a sentence about recording the sent values.

For callers, nothing in the signatures changes. `custNo` stays package-private and keeps its name, because the dialog listener assigns it. `buildPresentRequest`, `goToPayment` and `onCertTypeChanged` keep their signatures and are still reachable from `PaymentClickListener`, `CertMethodListener` and `CertTypeListener`. Both `newInstance` factories are untouched. The phone field is not part of the certification, so editing it never drops `custNo`. That is intended, because the phone is only sent with the present request.

Returning to the example under the new lines: after certifying "홍길동" / radio_1 / "12345", changing the name to "김철수" makes the watcher see a mismatch and set `custNo` to null. Submit then shows the existing confirm-the-recipient message instead of sending the mixed request. Changing the name to " 홍길동 " keeps the certification, since the trimmed value matches. Switching from radio_1 to radio_2 clears the number and the certification, whatever the field held before.

Tests should pin down several points. Editing the name or number after acknowledgement makes submit refuse. Whitespace-only changes around the name do not. A type change always refuses. A result that arrives after the name or number was changed shows the retry message and never leads to `custNo` being set. Certifying again with the current values makes submit proceed as before on both the payment path and the existing-request path.

@@ -4,13 +4,17 @@
  * submits with the recipient's phone. Acknowledging the success dialog sets custNo, and submit
  * refuses while custNo is null. The arguments carry either a reservation number or an existing
  * present request: with no request, submit goes to payment with a freshly built request; with one,
- * the request is sent directly through TicketPresentDao. binding must be created in onCreateView
- * before any listener or request builder runs.
+ * the request is sent directly through TicketPresentDao. A certification holds only for the name,
+ * number and type it was requested with; changing any of them drops custNo so the recipient must be
+ * certified again. binding must be created in onCreateView before any listener or request builder
+ * runs.
  */
 package com.renbevan.renbevan.view.ticket;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +45,85 @@
     private TicketPresentDao.TicketPresentRequest presentRequest;
     /**
      * Package-private so MemberCertClickListener2 can set it. It is null until certification is
-     * acknowledged, and nothing in this class clears it when the name or type changes.
+     * acknowledged, and it is dropped again when the name, number or type no longer matches the
+     * values the certification was requested with.
      */
     String custNo;
     private TicketPresentViews binding;
+    /**
+     * Values sent with the last certification request. The name is kept trimmed, as it is sent;
+     * the type is View.NO_ID until the first request.
+     */
+    private String certRequestName;
+    private String certRequestNumber;
+    private int certRequestTypeId = View.NO_ID;
+
+    /**
+     * True only when the fields still hold the values of the last certification request. The name
+     * is compared trimmed, so whitespace around it does not count as a change.
+     */
+    private boolean isCertInputCurrent() {
+        if (certRequestName == null || certRequestNumber == null) {
+            return false;
+        }
+
+        String name = binding.nameEdit.getText().toString().trim();
+        String certNumber = binding.certNumberEdit.getText().toString();
+        int checkedId = binding.certTypeRadioGroup.getCheckedRadioButtonId();
+
+        return certRequestName.equals(name)
+                && certRequestNumber.equals(certNumber)
+                && certRequestTypeId == checkedId;
+    }
+
+    /**
+     * Forgets the certified member so submit refuses until the recipient is certified again. The
+     * request values stay, so a result that arrives later is still checked against them.
+     */
+    private void invalidateCertification() {
+        custNo = null;
+    }
+
+    /**
+     * Drops the certification as soon as the name or number is edited away from the certified
+     * values. Setting the same text again keeps it.
+     */
+    private class CertInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (custNo != null && !isCertInputCurrent()) {
+                invalidateCertification();
+            }
+        }
+    }
 
     /**
      * Maps the checked type to an acceptance code and field: radio_1 gives "1" with the member
      * number, radio_2 gives "3" with the mobile number, and radio_3 gives "2" with the email. If
      * no button is checked, both stay unset. The result returns in onTaskComplete under
-     * dao_cert_member.
+     * dao_cert_member. The values sent are remembered and any earlier certification is dropped, so
+     * an older result cannot stand for the new input.
      */
     private void requestMemberCert() {
         String name = binding.nameEdit.getText().toString().trim();
         String certNumber = binding.certNumberEdit.getText().toString();
         int checkedId = binding.certTypeRadioGroup.getCheckedRadioButtonId();
+
+        certRequestName = name;
+        certRequestNumber = certNumber;
+        certRequestTypeId = checkedId;
+        invalidateCertification();
 
         MemberCertDao memberCertDao = new MemberCertDao();
         MemberCertDao.MemberCertRequest request = memberCertDao.new MemberCertRequest();
@@ -137,7 +205,7 @@
     /**
      * The label and keyboard type follow the selected certification type. Clearing the number
      * stops a value typed for one type from being sent as another; an unknown id only clears the
-     * field.
+     * field. Any certification is dropped as well, even if the number field was already empty.
      */
     void onCertTypeChanged(int checkedId) {
         switch (checkedId) {
@@ -155,6 +223,7 @@
                 break;
         }
         binding.certNumberEdit.setText("");
+        invalidateCertification();
     }
 
     /**
@@ -200,6 +269,11 @@
         binding.certTypeRadioGroup.setOnCheckedChangeListener(new CertTypeListener(this));
         binding.certTypeRadioGroup2.setOnCheckedChangeListener(new CertMethodListener(this));
 
+        // Editing the name or number away from the certified values drops the certification.
+        CertInputWatcher certInputWatcher = new CertInputWatcher();
+        binding.nameEdit.addTextChangedListener(certInputWatcher);
+        binding.certNumberEdit.addTextChangedListener(certInputWatcher);
+
         view.findViewById(R.id.ticket_present_btn_member_number).setOnClickListener(this);
         view.findViewById(R.id.ticket_present_btn_submit).setOnClickListener(this);
 
@@ -210,10 +284,17 @@
     public void onTaskComplete(Task task) {
         super.onTaskComplete(task);
 
-        // Only the certification task is handled. Its response goes to the dialog listener, so
-        // custNo is set only after the user acknowledges the message.
+        // Only the certification task is handled. If the name, number or type changed while it
+        // was running, the result no longer describes the entered recipient and is discarded.
+        // Otherwise its response goes to the dialog listener, so custNo is set only after the user
+        // acknowledges the message.
         switch (task.getId()) {
             case R.id.dao_cert_member: {
+                if (!isCertInputCurrent()) {
+                    AlertDialogs.showMessage(getContext(), "인증 중 입력한 정보가 변경되었습니다. 다시 인증해주세요.");
+                    break;
+                }
+
                 MemberCertDao dao = (MemberCertDao) task;
                 MemberCertDao.MemberCertResponse response = dao.getResponse();
                 AlertDialogs.showMessage(getContext(), "인증되었습니다.", new MemberCertClickListener2(this,   response));
@@ -282,9 +363,13 @@
 
                 requestMemberCert();
                 break;
-            // Requires certification first, then a non-empty recipient phone; the bundle is built
-            // only on the payment path.
+            // Requires a certification that still matches the entered name, number and type, then
+            // a non-empty recipient phone; the bundle is built only on the payment path.
             case R.id.ticket_present_btn_submit:
+
+                if (custNo != null && !isCertInputCurrent()) {
+                    invalidateCertification();
+                }
 
                 if (custNo == null) {
                     AlertDialogs.showMessage(getContext(), "선물 받으실 분의 정보를 확인하셔야 선물하실 수 있습니다.");
